Deleting songs or videos that live in the shared MediaStore collections is always permanent today. The system dialog the app opens can only erase the files, so a user who taps delete by mistake cannot get them back. Users should be able to choose that such items are moved to the system trash instead, where the platform keeps them recoverable for a while. The app's settings need a switch for this, and permanent deletion stays the default. Files outside the MediaStore, which the app removes directly, have no trash to go to and are still deleted permanently.

Today every item that goes through the system dialog is handled by requestMusicSystemDelete or requestVideoSystemDelete. Both turn the stored URI strings into a list called trashUris and always pass it to MediaStore.createDeleteRequest. The PendingIntent that comes back is launched with request code 1106 for music or 1107 for videos. The variable name suggests trashing was once in mind, but the only request the code ever builds is a permanent delete. Nothing in the class lets a caller or a setting pick anything else.

The platform offers MediaStore.createTrashRequest for this. It takes the same content resolver and URI collection, plus a boolean that says whether to trash or untrash, and it returns a PendingIntent of the same shape. The user sees a confirmation dialog just like the delete one, and the activity receives RESULT_OK when the user approves. So the result side of the flow does not need to change. onDeleteActivityResult keys only on the request code, on resultCode == Activity.RESULT_OK and on the stored DeleteState. When the user approves, it drops the dialog's ids from LocalMediaCache with removeMusic or removeVideos and either shows the toast or hands off to completeMusicDelete or completeVideoDelete. Trashed items disappear from normal MediaStore queries, so dropping them from the cache is still the right thing.

The first design I consider is threading a boolean parameter through the call chain. deleteMusicAuto calls deleteMusicFile, which calls requestMusicSystemDelete, and deleteMusicBatch calls requestMusicSystemDelete too. The same holds for videos. That would mean new overloads on eight public methods, and the dialog and fragment callers would all have to pass the flag. The choice between trash and delete is an app-wide preference, though, not a per-call decision. A per-call flag would push the job of reading that preference into every caller.

The second option is to carry the flag in DeleteState, since every dialog path stores one before launching. But requestMusicSystemDelete and requestVideoSystemDelete are public and do not read the state today. Making them depend on it would tie request building to the callback. So I take the simplest shape: a static mode on MediaDeleter, off by default, with a setter and a getter that the settings screen can drive. One private helper then builds the system request. It returns createTrashRequest(resolver, uris, true) when the mode is on and createDeleteRequest(resolver, uris) otherwise. Both request methods call this helper instead of calling createDeleteRequest directly, which also removes one duplicated line from each.

The edge cases are mostly about what stays the same. With the mode off, the helper builds exactly the request it builds today, so all current callers keep their behaviour. The request codes stay 1106 and 1107, and the catch blocks in the request methods still clear the callback and show delete_sdcard_file_fail if building or launching fails. The API level needed by createTrashRequest matches that of createDeleteRequest, so the trash path does not raise the bar. Whatever guard StoragePaths.isScopedStorage gives the delete path probably covers the trash path in the same way, though that still has to be checked.

Direct deletes in deleteMusicFiles and deleteVideoFiles are untouched. They remove files with File.delete, and there is no trash outside the MediaStore. In a mixed batch, the deferred items are therefore still erased for good, even in trash mode. The class header and the routing comment in deleteMusicAuto have to say this, because both currently describe the dialog only as a delete dialog.

Here is one example. Take a song on a scoped-storage device whose URI starts with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. With the mode off, deleteMusicAuto routes it to deleteMusicFile. That stores a DeleteState with hasSystemDeletes false and appDeleteIds null, and requestMusicSystemDelete builds a delete request. After approval, the song's id is removed from the cache and deleted_success is shown. With the mode on, everything is identical except that the PendingIntent comes from createTrashRequest with value true. The file ends up in the system trash rather than being erased, and the cache update and toast are the same.

A second example is a video batch with two items outside the MediaStore and one inside it, with the mode on. deleteVideoBatch stores both id lists and launches the request for the one dialog item, which is now a trash request. After approval, completeVideoDelete deletes the two deferred files directly and permanently and reports deleted_success. If the user refuses, allDeleted is false and the partial-failure message is shown just as it is today.

I keep the mode in a plain static boolean without synchronisation. It is set from a settings screen and read when a request is built, and both normally happen on the main thread. That matches the unguarded style of the rest of this class.

A test should pin down a few things. With the mode off, the helper yields a delete request. With it on, it yields a trash request for the same URIs. The request codes passed to startIntentSenderForResult do not change. onDeleteActivityResult treats an approved trash dialog exactly like an approved delete dialog. In a mixed batch, the direct deletes still remove their files even in trash mode.

@@ -1,6 +1,8 @@
 /*
  * Deletes music and video items from disk, from the download cache and from LocalMediaCache. Each
  * item goes either through a direct file delete or through the system MediaStore delete dialog.
+ * When trash mode is switched on with setTrashInsteadOfDelete, that dialog moves its items to the
+ * MediaStore trash instead of deleting them. Direct file deletes always stay permanent.
  * Items whose content URI lies in a MediaStore external collection under scoped storage go to the
  * dialog. The rest are removed on a background RxJava thread by deleteMusicFiles or
  * deleteVideoFiles. Before the dialog opens, a DeleteState is stored on the BaseActivity with
@@ -59,6 +61,36 @@
         private boolean allDeleted;
         private List<String> appDeleteIds = new ArrayList<>();
         private List<String> systemDeleteIds = new ArrayList<>();
+    }
+
+
+    // Off by default, so the system dialog deletes permanently unless the user opts into the trash.
+    private static boolean trashInsteadOfDelete = false;
+
+
+    /**
+     * Chooses whether items that go through the system dialog are moved to the MediaStore trash
+     * (true) or deleted permanently (false). Items deleted directly are not affected.
+     */
+    public static void setTrashInsteadOfDelete(boolean trash) {
+        trashInsteadOfDelete = trash;
+    }
+
+
+    public static boolean isTrashInsteadOfDelete() {
+        return trashInsteadOfDelete;
+    }
+
+
+    /**
+     * Builds the system confirmation request for the given URIs: a trash request when trash mode
+     * is on, otherwise a permanent delete request. Both return with RESULT_OK on approval.
+     */
+    private static PendingIntent createSystemRequest(BaseActivity activity, List<Uri> uris) {
+        if (trashInsteadOfDelete) {
+            return MediaStore.createTrashRequest(activity.getContentResolver(), uris, true);
+        }
+        return MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
     }
 
 
@@ -291,13 +323,14 @@
             if (errActivity || errList) {
                 return;
             }
-            // Each item's stored content URI string becomes a Uri. MediaStore.createDeleteRequest
-            // wraps the system confirmation dialog for those URIs in a PendingIntent.
+            // Each item's stored content URI string becomes a Uri. createSystemRequest wraps the
+            // system confirmation dialog for those URIs in a PendingIntent, as a trash request in
+            // trash mode and as a delete request otherwise.
             List<Uri> trashUris = new ArrayList<>();
             for (MusicFile file : list) {
                 trashUris.add(Uri.parse(file.getUriStr()));
             }
-            PendingIntent pendingIntent = MediaStore.createDeleteRequest(activity.getContentResolver(), trashUris);
+            PendingIntent pendingIntent = createSystemRequest(activity, trashUris);
             IntentSender intentSender = pendingIntent.getIntentSender();
             // The dialog's answer comes back to the activity with request code 1106, which
             // onDeleteActivityResult treats as a music request.
@@ -340,7 +373,8 @@
             for (VideoFile file : list) {
                 trashUris.add(Uri.parse(file.getUriStr()));
             }
-            PendingIntent pendingIntent = MediaStore.createDeleteRequest(activity.getContentResolver(), trashUris);
+            // Trash or delete request, depending on the current trash mode.
+            PendingIntent pendingIntent = createSystemRequest(activity, trashUris);
             IntentSender intentSender = pendingIntent.getIntentSender();
             // Request code 1107 marks the dialog result as a video request for
             // onDeleteActivityResult.
@@ -386,8 +420,9 @@
 
 
     public static void deleteMusicAuto(BaseActivity activity, MusicFile file) {
-        // Items that isMusicInMediaStore accepts go through the system delete dialog. All others
-        // are deleted directly without one.
+        // Items that isMusicInMediaStore accepts go through the system dialog, which deletes them
+        // or, in trash mode, moves them to the trash. All others are deleted directly and
+        // permanently without one.
         boolean inMediaStore = isMusicInMediaStore(file);
         if (inMediaStore) {
             deleteMusicFile(activity, file);
